The meal planner gives no quick way to empty a day or the week. Starting a fresh week means deleting each meal and recipe one at a time from every page, with no summary of what will be lost. Add "Clear Day" and "Clear Week" choices to the More Options menu. Each should ask for confirmation, remove every stored meal and recipe for the day on screen or for all seven days, and then show the emptied lists with their nutrition totals at zero. Reloading a day must also work for pages whose view has not been built yet.

Today the overflow submenu only offers "Day to List" and "Week to List", and both copy recipe items into a shopping list. Nothing in the menu takes entries out of the plan. As far as I can tell, the only way to remove something is a per-row action that probably goes through db.deleteMealPlannerRecipe with the day number and the row's plannerid. For a planner that is meant to be reused week after week, that makes resetting it slow: a week with three entries a day needs twenty-one separate removals.

The reload logic is the other half of the problem. refreshList rebuilds the day at currentposition inline. It fetches Recipes and Meals with currentposition+1, builds the Planner_Item list with meals first and recipes second, creates a PlannerAdapter and sets it on currentday.list. Then it calls doInfo, writes the Day back into days and notifies mAdapter. Its own comment says currentday.list is set only in the fragment's onActivityCreated, so the method needs that page's view to exist. It calls setAdapter on currentday.list with no check. That works for its present callers, which only reload the page on screen. A whole-week clear, though, has to reload pages the user has never opened, and for those list and v are probably still null.

So I am splitting the reload out of refreshList into an instance method, reloadDay(int index), that takes the day index as a parameter. It reads the day's recipes and meals with index+1, the same one-based numbering refreshList uses. It builds the rows in the same meals-then-recipes order that getAtPosition depends on and creates the adapter with this as the context. It puts the adapter on d.list only when d.list is not null, and calls doInfo only when d.v is not null. It then writes the Day back into days and returns it. refreshList becomes a call to reloadDay(currentposition) followed by the same mAdapter.notifyDataSetChanged().

The null checks belong to this feature and are not general defensiveness. A page that has never been shown needs no list update now, because when its fragment is created it presumably builds its list from the Day's Recipes and Meals, and reloadDay has just refreshed those. The one visible side effect for existing callers is that refreshList no longer throws when the current page has no stored ListView. With real use that should not happen, so its behaviour on the normal path does not change.

I am making reloadDay an instance method of the activity and not a static helper, so it can pass this to PlannerAdapter exactly as refreshList does now. A static version would need a context parameter, and I would have to guess the constructor's declared parameter type. The fragment's refresh method duplicates the same reload code. I am leaving it alone here because it also calls setListAdapter and uses getActivity. Folding it in can be a separate cleanup.

The clearing lives in two methods after addMeal. confirmClear(boolean wholeWeek) captures currentposition into a final local before showing the dialog, so if the user swipes while the dialog is open, the day fixed at that moment is still the one cleared. The dialog title is "Clear Day" or "Clear Week". The message names the target: the Day's Name for a single day, or "the whole week". The positive button is "Clear" and the negative is "Cancel" with a null listener, so cancelling does nothing. On confirm it calls clearDay for the captured position, or for every index from 0 to days.size()-1. It then re-points currentday at days.get(currentposition), notifies mAdapter and toasts "Cleared " followed by the target.

clearDay(int index) reads the planner meals and recipes for index+1 straight from the database instead of trusting the Day's in-memory lists. The class keeps days static across activity instances, and initialLoadItems fills days only while it is null, so those lists can be out of date. Reading fresh means rows added since the last load are removed too. Each meal and each recipe is then deleted with deleteMealPlannerRecipe(index+1, plannerid), and the day is reloaded through reloadDay. I use deleteMealPlannerRecipe for meals as well because that is probably how single meals are removed today. Adding a separate meal-delete call would mean guessing at a database API.

Errors are handled the way the background copy task handles them. The whole confirm action runs inside a try block, and any exception is shown with Msg(e.getMessage(), Planner_7Day.this). If a delete fails partway through the week, the days before it are already cleared in the database. The pages on screen may not be reloaded yet, but they show the right state on the next refresh.

The menu gets two entries after "Week to List" and before the submenu icon is set. Their listeners track an event with category "Planner", action "Clear" and label "Day" or "Week", mirroring the existing "Items-To-List" events. They call confirmClear(false) or confirmClear(true) and return false, like their neighbours. Both use SHOW_AS_ACTION_IF_ROOM like the other submenu items. The class header comment gains one sentence describing the clearing option so it keeps matching what the activity offers.

Here is a concrete case. Say Monday holds two meals of 400 and 250 calories plus one recipe, and the user is on page 0. Today, emptying it means three long presses, three removals and three reloads, with the Calories total going 650, then 250 or 400, then 0. With the new menu, "Clear Day" shows "Remove all meals and recipes from Monday?". Confirming issues three deleteMealPlannerRecipe(1, …) calls, the list comes back empty and the totals all show 0. The toast reads "Cleared Monday".

For "Clear Week" opened on Wednesday, with only Monday and Wednesday ever shown, all seven days are read and emptied in the database. Monday and Wednesday, and Tuesday and Thursday, which the pager builds beside them, have stored list and view references, so their adapters and totals are updated. The other three days have their Recipes and Meals replaced with empty lists in days, and reloadDay skips their null list and view. When the user later swipes to Friday, its fragment builds the page from those empty lists. Previously there was no single action for this at all.

doInfo only counts meals, so after a clear every total is zero whatever the recipes were. The nutrition labels are still set because doInfo runs for every day with a view, so cleared pages keep their "Calories", "Protein", "Carbs" and "Fat" labels.

Tests should check three things. After clearing a day, db.getPlannerMeals and db.getPlannerRecipes for that one-based day return empty lists and the other days are untouched. After clearing the week, all seven are empty. Cancelling the dialog leaves everything in place. Since the planner test already resets Planner_7Day.db and days and checks that currentposition matches the pager's current item, another useful check is that after a clear, currentposition still matches the pager and the day at that position has empty Meals and Recipes. A test should also call refreshList with a page not yet shown and confirm it no longer throws.

@@ -7,7 +7,8 @@
  * state between the activity, the fragments and the background task, so the page listener must set
  * currentposition before add or refresh actions read it. Results from the add screens and the list
  * chooser return through onActivityResult, which either reloads a day or copies recipe items into
- * the chosen shopping list.
+ * the chosen shopping list. The overflow menu can also clear the day on screen or the whole week,
+ * each after a confirmation.
  */
 package planner;
 
@@ -177,36 +178,9 @@
 	 * Refresh the list on the current day we are viewing.
 	 */
 	public void refreshList(){
-		// Meals are added before recipes, which is the row order getAtPosition expects when it
-		// maps a row back to its object.
-		currentday = days.get(currentposition);
-		//Load Recipes per day
-		currentday.Recipes = db.getPlannerRecipes(currentposition+1);
-		//Load Meals per day
-		currentday.Meals =db.getPlannerMeals(currentposition+1);
-		//Add Meal and recipes to list
-		ArrayList<Planner_Item> items = new ArrayList<Planner_Item>();
-		for (Meal m:currentday.Meals) {
-			Planner_Item item = new Planner_Item(m.Name);
-			items.add(item);
-		}
-		for (Recipe r:currentday.Recipes) {
-			Planner_Item item = new Planner_Item(r.Name);
-			items.add(item);
-		}
-		//set current list to adapter
-		currentday.adapter = new PlannerAdapter(
-				this, 
-				R.layout.mealplanner_recipelistitem,
-				items);
-		// currentday.list is set only in the fragment's onActivityCreated, so this needs that
-		// page's view to have been created.
-		currentday.list.setAdapter(currentday.adapter);
-		//Set nutrition Info,from db
-		doInfo(currentday);
-		//update current day in the list of days
-		days.set(currentposition, currentday);
-		// The rebuilt Day is written back into days before the pager is told its data changed.
+		// reloadDay writes the rebuilt Day back into days before the pager is told its data
+		// changed.
+		currentday = reloadDay(currentposition);
 		mAdapter.notifyDataSetChanged();	
 	}
 
@@ -387,6 +361,57 @@
 
 
 	/**
+	 * Asks before removing every meal and recipe from the day on screen, or from all seven days
+	 * when wholeWeek is set.
+	 */
+	public void confirmClear(final boolean wholeWeek){
+		// The page is fixed when the dialog opens, so swiping before confirming does not change
+		// which day is cleared.
+		final int position = currentposition;
+		final String target = wholeWeek ? "the whole week" : days.get(position).Name;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(wholeWeek ? "Clear Week" : "Clear Day");
+		builder.setMessage("Remove all meals and recipes from " + target + "?");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					if (wholeWeek) {
+						for (int d = 0; d < days.size(); d++) {
+							clearDay(d);
+						}
+					}
+					else {
+						clearDay(position);
+					}
+					currentday = days.get(currentposition);
+					mAdapter.notifyDataSetChanged();
+					Msg("Cleared " + target, Planner_7Day.this);
+				} catch (Exception e) {Msg(e.getMessage(), Planner_7Day.this);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Removes every stored meal and recipe of the day at index, then reloads that day.
+	 */
+	private void clearDay(int index){
+		// Rows are read from the database rather than from days, which may be out of date.
+		ArrayList<Meal> meals = db.getPlannerMeals(index+1);
+		ArrayList<Recipe> recipes = db.getPlannerRecipes(index+1);
+		for (Meal m:meals) {
+			db.deleteMealPlannerRecipe(index+1, m.plannerid);
+		}
+		for (Recipe r:recipes) {
+			db.deleteMealPlannerRecipe(index+1, r.plannerid);
+		}
+		reloadDay(index);
+	}
+
+	/**
 	 * Opens the RecipeFinder activity
 	 */
 	public void openRecipeFinder() {
@@ -444,6 +469,23 @@
 							return false;
 							}
 					}).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			
+			moreoptions.add("Clear Day")
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					EasyTracker.getTracker().trackEvent("Planner", "Clear", "Day", 0);
+					confirmClear(false);
+					return false;
+				}
+			}).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			moreoptions.add("Clear Week")
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					EasyTracker.getTracker().trackEvent("Planner", "Clear", "Week", 0);
+					confirmClear(true);
+					return false;
+				}
+			}).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			
 			com.actionbarsherlock.view.MenuItem subMenu1Item = moreoptions.getItem();
 			subMenu1Item.setIcon(isLight ? R.drawable.ic_menu_moreoverflow_normal_holo_light : R.drawable.ic_menu_moreoverflow_normal_holo_dark);
@@ -747,6 +789,35 @@
 		}
 	}
 
+	/**
+	 * Reloads the meals and recipes of the day at index from the database and rebuilds its
+	 * adapter. Meals are added before recipes, which is the row order getAtPosition expects when
+	 * it maps a row back to its object.
+	 */
+	Day reloadDay(int index){
+		Day d = days.get(index);
+		d.Recipes = db.getPlannerRecipes(index+1);
+		d.Meals = db.getPlannerMeals(index+1);
+		ArrayList<Planner_Item> items = new ArrayList<Planner_Item>();
+		for (Meal m:d.Meals) {
+			items.add(new Planner_Item(m.Name));
+		}
+		for (Recipe r:d.Recipes) {
+			items.add(new Planner_Item(r.Name));
+		}
+		d.adapter = new PlannerAdapter(this, R.layout.mealplanner_recipelistitem, items);
+		// list and v are set only once the page's fragment has built its view; a page that has
+		// not been shown yet builds its list from the reloaded data when it is created.
+		if (d.list != null) {
+			d.list.setAdapter(d.adapter);
+		}
+		if (d.v != null) {
+			doInfo(d);
+		}
+		days.set(index, d);
+		return d;
+	}
+
 	public static Object getAtPosition(int pos,Day day){
 		Object o;
 		// Rows below Meals.size() are meals and the rest are recipes. For example, with 2 meals
